A smart receiving bill's recognition state is documented as taking only three values, 0 while recognising, 1 succeeded and 2 failed, but the bill accepts any integer. A request body or a conversion can give a bill a state such as 7 or -1. That state then travels on as if it were real, and no later code can tell what such a bill means. Setting the recognition state should refuse any value outside the documented three, with a clear message naming the value. An unset (null) state must stay allowed, and valid values must behave exactly as today.

The field identifyState is a plain Integer with a comment saying it takes the values in SmartBillConsts: 0 while recognising, 1 succeeded, 2 failed. The setter beneath it, setIdentifyState, assigns whatever it is given with no check at all. So the comment states a rule that nothing in the class enforces. A bill can hold any integer as its recognition state, and the getter hands that integer back unchanged.

This matters because the bill is the object that carries data in and out of the controller. The controller takes these bills from request bodies and returns them in paged queries. A client that sends "identifyState": 7 gets a bill whose state is 7, and nothing between the JSON and the setter objects to it. Every later reader of the state is probably written around the three documented values. Such a reader will treat 7 as none of them, or worse, as whichever branch its default happens to take. The weakness lies in the bill itself, since the bill claims the value set and never holds to it.

What I want is for setIdentifyState to refuse any non-null value other than 0, 1 or 2 by throwing an IllegalArgumentException whose message names the rejected value. Null stays allowed. The field already starts as null, the getter already returns it, and a bill built up field by field or sent without the state must keep working. The three valid values go through exactly as today.

Take setIdentifyState(7) today. The field becomes 7 and getIdentifyState() returns 7. After the fix the same call throws IllegalArgumentException with the message "Unknown identify state: 7", and the field keeps whatever it held before, because the check runs before the assignment. A call of setIdentifyState(1) stores 1 both before and after, and setIdentifyState(null) stores null both before and after.

I consider moving the check into the controller instead, next to the existing Assert.hasText on the image URL. That would cover one entry point and leave every other path open. A conversion from the entity, a service that builds the bill by hand, or a future endpoint would still slip through. The setter is the one place every writer passes through, including a JSON binder that fills the bill through its setters. So the rule belongs there, right beside the comment that states it.

I also consider turning identifyState into an enum. That would make bad values impossible to express, but it changes the getter's and setter's types. It would also change how the field reads and writes as JSON, and probably how it maps to the entity. Callers and stored data rest on it being a number, so that is out of scope for a fix. The type stays Integer and only the accepted range narrows.

The check needs the three values by name rather than as bare literals in a condition. So I give the class three private constants for recognising, succeeded and failed, with a comment saying they mirror SmartBillConsts. I would rather refer to SmartBillConsts directly. But the names of its members do not appear anywhere in this class, and guessing at them risks code that does not compile. Keeping the constants private means nothing outside depends on them. The comment tells the next reader that the two must change together. Whether SmartBillConsts can later be reused here still has to be checked.

The membership test goes into a small private static helper that takes an int. Calling it only after the null check lets the Integer unbox safely, and comparing plain ints avoids any question of Integer identity. Comparing boxed Integers with == happens to work for small values through the cache, but it reads as a trap. With the helper, the setter itself stays a short guard followed by the assignment, the same shape as the other setters plus one condition.

The comments have to follow the code. The field comment now says what null means and that the setter refuses anything else. The setter gets a Javadoc with an @throws line, so a caller knows the call can fail. The file's header comment describes what the bill carries, and I extend it to say that the recognition state is checked against the documented values when set. Otherwise the header would be silent about the one setter that can now throw.

There is a compatibility edge I have to weigh. If some stored row already holds an undocumented state, copying it into this bill would now throw where it used to succeed quietly. The server is probably the only writer of this column and probably writes only the three constants, so such rows should not exist. That is an inference and should be checked against the data before release. If bad rows do turn up, they are exactly the bills this fix exists to surface.

On the request side, a body with an unknown state now fails while the JSON binds. The binder probably wraps the IllegalArgumentException in its own mapping exception, and the framework's error handling decides the response. Today that request quietly stores the bad value, so a visible failure is the intended difference. Requests that send 0, 1, 2, null or omit the field see no change.

Nothing else in the bill changes. billState and instoreState have no documented value set in this class, so I leave them alone rather than invent rules for them. The detail list, the file list, the dates and the text fields keep their present behaviour. No name a caller uses is renamed, and the getter for identifyState is untouched.

A test should pin down that each of 0, 1 and 2 is stored and read back unchanged, and that null is accepted and read back as null. It should also check that values just outside the range, -1 and 3, as well as a far one such as 7, each throw IllegalArgumentException with a message containing the value. Another case should set a valid state first, attempt an invalid one, and confirm the earlier valid state is still what getIdentifyState returns. That last case guards the ordering of check and assignment.

A second test could bind a JSON body with an unknown identifyState through the same mapper the application uses, and assert that binding fails rather than producing a bill. That keeps the behaviour at the real entry point from regressing if someone later moves the validation or bypasses the setter.

@@ -1,7 +1,8 @@
 /*
  * Carries a smart receiving bill to and from callers: its header fields, the recognition state and
  * image, its material rows and, optionally, its attachments. The row list starts empty rather than
- * null, while the attachment list stays null until it is set.
+ * null, while the attachment list stays null until it is set. The recognition state is checked
+ * against its documented values whenever it is set.
  */
 package com.lorlalio.foundation.ai.smart.vo;
 
@@ -20,6 +21,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The recognition states a bill may be in. These mirror the values in SmartBillConsts and must
+	 * change together with them.
+	 */
+	private static final int IDENTIFY_STATE_IDENTIFYING = 0;
+
+	private static final int IDENTIFY_STATE_SUCCESS = 1;
+
+	private static final int IDENTIFY_STATE_FAIL = 2;
+
 	private String shipper;
 
 	private String recipient;
@@ -50,7 +61,8 @@
 	private String imageUrl;
 
 	/**
-	 * Takes the values in SmartBillConsts: 0 while recognising, 1 succeeded, 2 failed.
+	 * Takes the values in SmartBillConsts: 0 while recognising, 1 succeeded, 2 failed. Null means
+	 * the state is not given; any other value is refused by the setter.
 	 */
 	private Integer identifyState;
 
@@ -173,8 +185,23 @@
 		return identifyState;
 	}
 
+	/**
+	 * Stores the recognition state. Accepts null or one of the three documented values; anything
+	 * else is refused, so a bill never carries a state that SmartBillConsts does not define. A
+	 * refused value leaves the current state as it was.
+	 *
+	 * @throws IllegalArgumentException if identifyState is not null, 0, 1 or 2
+	 */
 	public void setIdentifyState(Integer identifyState) {
+		if (identifyState != null && !isKnownIdentifyState(identifyState)) {
+			throw new IllegalArgumentException("Unknown identify state: " + identifyState);
+		}
 		this.identifyState = identifyState;
+	}
+
+	private static boolean isKnownIdentifyState(int identifyState) {
+		return identifyState == IDENTIFY_STATE_IDENTIFYING || identifyState == IDENTIFY_STATE_SUCCESS
+				|| identifyState == IDENTIFY_STATE_FAIL;
 	}
 
 	public List<SmartReceiveDetailVO> getSmartReceiveDetailList() {
